The alarm broadcast action is spelled out twice in the lock service tests, and every send is followed by its own looper idle. A typo in the unlocked-case copy would go unnoticed: that test expects no new task, so it would still pass. Send broadcasts and the alarm action one way only.

Three spots in the test class send a broadcast. overlayStarted sends the given action and then idles the main looper so receivers run before the started-service check. The two alarm tests do the same thing inline with the literal "com.android.deskclock.ALARM_ALERT". One sits after unlocking and expects the task count to stay at its baseline. The other sits while the overlay is up and expects one more task.

The duplicated literal is the real weakness. In the unlocked case the assertion is that nothing happens. If that copy of the string drifted from the one the overlay listens for, the broadcast would reach no receiver, the count would stay at `tasks`, and the test would pass without checking anything. Take a mistyped action there: today the result is size == tasks and a pass. With one shared constant, both tests send the same action. The overlay-up test already proves that this action adds a task (tasks + 1), so the unlocked test really shows the receiver is gone.

I could remove only the literal and keep the send-and-idle pairs inline. But that pairing is the second half of the duplication, and overlayStarted already explains why the idle is needed. A small broadcast(action) helper keeps that explanation in one place and lets overlayStarted and both alarm sends share it. I leave the other idle calls alone. They follow the overlay start, a pattern draw or a cleared clock text, not broadcasts, and bundling them under this helper would only blur its meaning.

Behaviour stays the same. The helper sends exactly the same Intent and runs exactly the same idle. overlayStarted still clears started services before sending, and every assertion keeps its operands: tasks after unlocking, tasks + 1 after the alarm with the overlay up. The constant stays private to the test class, so nothing outside depends on it.

@@ -52,13 +52,22 @@
         OnTopService.overlayView = null;
     }
     
+    // Shared by both alarm tests so the "nothing recorded" case sends the same action that is
+    // shown to record a task while the overlay is up.
+    private static final String ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    
+    private void broadcast(String action)
+    {
+        app.sendBroadcast(new Intent(action));
+        // Delivers the broadcast to registered receivers before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    
     private boolean overlayStarted(String action)
     {
         // Clearing first means any started service found afterwards came from this broadcast.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(action));
-        // Delivers the broadcast to registered receivers before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(action);
         Intent started = shadowOf(app).getNextStartedService();
         return started != null && started.getComponent().getClassName().equals(OnTopService.class.getName());
     }
@@ -134,8 +143,7 @@
         assertEquals("", service.timeText.getText().toString());
         int tasks = AlarmTask.allTasks.size();
         // An alarm after unlocking adds no task, in contrast to the next test.
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ALARM_ALERT);
         assertEquals(tasks, AlarmTask.allTasks.size());
     }
     
@@ -146,8 +154,7 @@
         // allTasks is static and may still hold tasks from earlier tests, so counts are taken
         // relative to this baseline.
         int tasks = AlarmTask.allTasks.size();
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ALARM_ALERT);
         assertEquals(tasks + 1, AlarmTask.allTasks.size());
         
         TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
